A search can demand a word with a plus sign, but it cannot demand that at least one of several words is present. Writing +car +auto asks for both, and leaving the signs off makes both optional. Please let a search word list alternatives separated by a bar, as in +car|auto, with quoted phrases and field prefixes such as title: usable in each alternative. Optional and unwanted words should accept the same form. A bar inside quotes must stay ordinary text, a word made only of bars should be ignored, and searches without bars must give the same query as now.

The match syntax has three kinds of words: required with a plus, unwanted with a minus, and optional without a sign. The examples above getQuery show what comes out: required a and b are joined with an ampersand, optional x and y with a bar. What no combination gives is "at least one of these must be there, together with that other word".

Optional words do not fill the gap. The documented form for required a with optional x is '(("a") | (("a") & ("a" | "x")) )', and its first half already matches on a alone. So a search for +red car auto accepts any article containing red, whether or not car or auto occurs. The need is for a required entry that is itself a choice.

The bar is the natural spelling, since the generated query already uses it for "or". Today it has no meaning in the input. For +car|auto, processString finds no colon, so the text car|auto goes to addWord as one required word, and getWord wraps it in quotes. The query becomes '(("car|auto")) ', which asks for one odd term rather than a choice.

Two neighbouring inputs come out worse. With +foo|title:bar, the colon test looks at the whole word, finds a colon beyond position zero and no quote, and takes foo|title as the field. The section path is then /ARTICLE/FOO|TITLE, and foo is never searched as text. With +"new car"|auto, getWord sees a leading quote and no closing one at the end, so it appends another and produces "new car"|auto", with an odd number of quotes.

So the split at bars has to happen before the field test, and it has to respect quotes. I put it in a small helper, splitAlternatives, which walks the word once, flips a flag at each quote and cuts at a bar only outside quotes. Empty pieces are dropped, so a stray bar at the start, the end or in the middle does no harm. An unterminated quote simply keeps the rest of the word together, which agrees with how the comment on processString describes such a quote.

For each piece the existing field test runs unchanged: the colon must lie beyond position zero and ahead of any quote. Because fieldName is declared ahead of the loop, a field found in one alternative carries over to later ones that name none. I want that: in title:foo|bar a user most likely means both words in the title. Someone who wants bar anywhere writes bar|title:foo. The rule is easy to guess wrong, so it belongs in the comments.

The sign is taken off before the split and therefore governs the whole word. For an optional word nothing special is needed: optional car|auto means the same as optional car and optional auto, so each piece goes through addWord on its own. For an unwanted word, not (a or b) is the same as not a and not b, so separate entries are right there too. That also avoids putting a bracketed group behind NOT, a form the documented examples do not use and whose acceptance by the engine I would have to check.

Only the required case needs a group. I considered keeping the raw text with its bars in a single WordData and splitting it in getWord, but then the field test would have to run a second time there, and a text such as a:b, left over from title:a:b, could be misread as having a field of its own. Parsing once and storing the parsed alternatives is sturdier.

So a required word with more than one alternative becomes an ArrayList of WordData inside reqWords, filled by handing that inner list to addWord in place of reqWords. getWord recognises the list, renders each member through itself and joins them with a bar in parentheses. Those parentheses matter, because getWord's result may be joined to other required words with an ampersand.

The cost is that reqWords can now hold two kinds of entry. The superclass probably does no more than pass the lists from processString to getQuery, but that still has to be checked, since code that casts every entry to WordData would fail on a group. The risk is confined to searches that use the new form: a word without a bar is still stored as a plain WordData in the same list as before. I know that LinkManager and MultimediaManager both create this translator with its no-argument constructor, and that keeps working.

Under the new code +car|auto +red stores a group and a single word, and the query is '((("car" | "auto") & "red")) '. The present code gives '(("car|auto" & "red")) ' for the same input. For +foo|title:bar the group renders as '("foo" |  SECTIONS ("/ARTICLE/TITLE") "bar")'; the double space comes from the blank that getWord already puts in front of SECTIONS, and I leave it alone.

A word of nothing but bars yields no pieces at all. Storing an empty group would render as an empty pair of parentheses among the other terms, so processString skips such a word, advancing p first exactly as the normal path does. This changes one small thing: a free-standing bar, as in car | auto with spaces, is today an optional search for the bar itself and is now ignored. The spaces still separate words, so car and auto are then two optional words.

The other visible change is for anyone who wants a literal bar. Unquoted, R|D now means R or D; in quotes, "R|D" stays one phrase and reaches getWord as it does today. The comments speak of preProcessMatch tidying the spaces before this point. Whether it leaves bars alone I have to confirm, because the feature depends on the bar arriving intact.

A test should pin the exact query text for +car|auto +red, for +"new car"|auto, which should become '((("new car" | "auto"))) ', and for -car|auto next to a required word, which should end in two separate NOT terms. It should cover the inherited field in title:foo|bar, the quoted bar, the word of bars only, and leading or trailing bars. A few searches without bars, including title:ab* with its wildcard turned into a percent sign, should be compared with the present output character for character.

@@ -6,6 +6,17 @@
  * This class handles virtually all interaction with the Alta Vista Engine with
  * breaking the original match string into parts suitable for querying the
  * Alta Vista search engine.
+ * <p>
+ * A match string consists of words separated by spaces:
+ * <ul>
+ * <li>+word must be present, -word must not be present, and word is optional</li>
+ * <li>"some words" is a phrase</li>
+ * <li>field:word is searched for in the given field only</li>
+ * <li>word|other lists alternatives, so +car|auto demands at least one of the two</li>
+ * </ul>
+ * Each alternative may be a phrase and may have a field of its own. An alternative without a field
+ * uses the field of the alternative before it, if there is one. To search for the character | itself
+ * the text must be quoted.
  *
  * @see neo.xredsys.content.search.QueryTranslator
  */
@@ -34,6 +45,14 @@
  /**
   * Words are separated by single spaces. A double-quoted phrase stays one word even with spaces
   * inside it, and an unterminated quote runs to the end of the input.
+  *
+  * A word may hold several alternatives separated by |. They are stored as follows:
+  *   optional  - every alternative is an optional word of its own
+  *   notwanted - every alternative is an unwanted word of its own, so none of them may be present
+  *   required  - the alternatives are stored as one entry in reqWords, an ArrayList of WordData,
+  *               because only one of them has to be present
+  * A word without alternatives is always stored as a plain WordData. A word with nothing but |
+  * in it is ignored.
   */
  public void processString(String input, ArrayList reqWords,ArrayList optWords,ArrayList notWords) {
     int p = 0, startWord;
@@ -61,7 +80,8 @@
       int flag = optional;
 	  String fieldName = "";
       // preProcessMatch leaves no leading or double spaces, so each word is non-empty unless the
-      // whole input is empty. Words without a sign are optional.
+      // whole input is empty. Words without a sign are optional. The sign stands once, in front of
+      // the whole word, and applies to all the alternatives in it.
       if (theWord.charAt(0) == '+') {
         flag = required;
         theWord = theWord.substring(1);
@@ -73,40 +93,111 @@
       //Replace wildcard
       theWord = theWord.replace('*','%');
 
-	  // Check for fieldspecification
-	  int pp = theWord.indexOf(":");
-	  int pq = theWord.indexOf("\"");
-      // Because pp > 0 is required, a colon at the very start stays part of the text. The * to %
-      // replacement runs first, so "title:ab*" gives field "title" and text "ab%".
-      if (pp > 0 && (pq < 0 || pp < pq)) {
-		  fieldName = theWord.substring(0,pp);
-		  theWord = theWord.substring(pp+1,theWord.length());
-      } /* end if */
-      addWord(theWord, flag, fieldName ,reqWords,optWords,notWords);
+      ArrayList alternatives = splitAlternatives(theWord);
+      if (alternatives.size() == 0) {
+        // Only separators, there is nothing to search for
+        p++;
+        continue;
+      } /* end if */
+
+      // Required alternatives are collected in a list of their own, which becomes one entry
+      boolean grouped = (flag == required && alternatives.size() > 1);
+      ArrayList reqTarget = reqWords;
+      if (grouped) {
+        reqTarget = new ArrayList();
+      } /* end if */
+
+      for (int i=0; i<alternatives.size() ; i++ ) {
+        String theText = (String)alternatives.get(i);
+
+        // Check for fieldspecification
+        int pp = theText.indexOf(":");
+        int pq = theText.indexOf("\"");
+        // Because pp > 0 is required, a colon at the very start stays part of the text. The * to %
+        // replacement runs first, so "title:ab*" gives field "title" and text "ab%".
+        // fieldName is kept from one alternative to the next, so "title:foo|bar" looks for both
+        // words in the title.
+        if (pp > 0 && (pq < 0 || pp < pq)) {
+          fieldName = theText.substring(0,pp);
+          theText = theText.substring(pp+1,theText.length());
+        } /* end if */
+        addWord(theText, flag, fieldName ,reqTarget,optWords,notWords);
+      } //endfor
+
+      if (grouped) {
+        reqWords.add(reqTarget);
+      } /* end if */
       // Steps over the space that ended the word.
       p++;
     } while (p < input.length());
   }
 
   /**
-   * Method to enclose a word with (") if needed
-   *
-   * @param words array of strings to enclose
+   * Splits a word into its alternatives. A | inside a quoted phrase does not separate, and empty
+   * alternatives are left out.
+   *
+   * @param word the word to split, without its sign
+   *
+   * @result list of strings, empty if the word has nothing but separators
+   */
+  private ArrayList splitAlternatives(String word) {
+    ArrayList parts = new ArrayList();
+    boolean inQuotes = false;
+    int start = 0;
+
+    for (int i=0; i<word.length() ; i++ ) {
+      char c = word.charAt(i);
+      if (c == '\"') {
+        inQuotes = !inQuotes;
+      } else if (c == '|' && !inQuotes) {
+        if (i > start) {
+          parts.add(word.substring(start,i));
+        }
+        start = i + 1;
+      } /* end if */
+    } //endfor
+
+    // The last alternative has no separator after it
+    if (start < word.length()) {
+      parts.add(word.substring(start));
+    }
+    return parts;
+  }
+
+  /**
+   * Method to enclose a word with (") if needed. An entry with alternatives is
+   * returned as a group in parentheses, with | between the enclosed words.
+   *
+   * @param words array of words, or lists of alternative words, to enclose
    * @param pos the index to use
    *
    * @result enclosed string
    */
   private String getWord(ArrayList words, int pos) {
+    Object entry = words.get(pos);
+    if (entry instanceof ArrayList) {
+      // Alternatives of a required word, at least one of them must be present
+      ArrayList group = (ArrayList)entry;
+      String groupString = "(";
+      String boolOp = "";
+      for (int i=0; i<group.size() ; i++ ) {
+        groupString = groupString + boolOp + getWord(group,i);
+        boolOp = " | ";
+      } //endfor
+      return groupString + ")";
+    } /* end if */
+
     // A word is quoted unless it already starts with a quote, and a field adds a section prefix:
     // title:foo becomes ' SECTIONS ("/ARTICLE/TITLE") "foo"'.
-    String s = ((WordData)words.get(pos)).text;
+    WordData wd = (WordData)entry;
+    String s = wd.text;
     if (!s.startsWith("\"")) {
       s = "\"" + s + "\"";
     } else if (s.length() < 2 || !s.endsWith("\"")) {
       s = s + "\"";
     }
-	if (((WordData)words.get(pos)).fieldName.length() > 0) {
-      s = " SECTIONS (\"/ARTICLE/" + ((WordData)words.get(pos)).fieldName.toUpperCase() + "\") " + s;
+	if (wd.fieldName.length() > 0) {
+      s = " SECTIONS (\"/ARTICLE/" + wd.fieldName.toUpperCase() + "\") " + s;
 	}
     return s;
   }
@@ -115,6 +206,9 @@
    * For example, required a and b give '(("a" & "b")) '. Optional x and y give '("x" | "y")'.
    * Required a with optional x gives '(("a") | (("a") & ("a" | "x")) )'. An unwanted z is appended
    * as ' & NOT "z"'.
+   *
+   * A required entry with the alternatives a and b takes the place of a single word as
+   * '("a" | "b")', so together with a required c it gives '((("a" | "b") & "c")) '.
    */
   protected String getQuery(ArrayList reqWords,ArrayList optWords,ArrayList notWords) {
     String tempString;
